This entity carries the values a client needs to start a WeChat Pay payment, but it has no way to hand them over in the shape the client expects. The app SDK and the in-browser (JSAPI) call use different key names and casing, and the package value sits under a renamed field because of the Java keyword. Every caller has to rebuild that mapping by hand and can easily get a key wrong. The entity should be able to produce, and read back, these parameters under the names each kind of client uses. Fields that are not set should be left out.

The class holds about twenty strings, each with a plain getter and setter. Some of them belong together. `appid`, `partnerid`, `prepayid`, `weixin_package`, `noncestr`, `timestamp`, `signType` and `paySign` are the pieces a client passes to WeChat Pay to start a payment. Nothing in the class says so, and nothing puts them together. A caller that wants to send them to an app or a web page has to call each getter and pick the right key for each value.

That step goes wrong easily. The two clients disagree on naming. The app SDK uses lower-case keys, `appid`, `partnerid`, `prepayid`, `package`, `noncestr`, `timestamp` and `sign`. The JSAPI call in the browser uses camel case, `appId`, `timeStamp`, `nonceStr`, `package`, `signType` and `paySign`. On top of that, the entity cannot store `package` under its own name. The comment on `getWeixin_package` says Java reserves the keyword, so the value lives in `weixin_package` and every caller has to know to put it back under `package`. The signature is stored once in `paySign` but goes out as `sign` for the app. Each of these is a quiet mismatch that only shows up when the client refuses to pay.

So the feature is one method per client kind that returns the parameters as a map keyed the way that client expects. A third method takes such a map and fills the fields back in. The entity already owns these values and already carries the renamed `package` field, so it is the natural place to keep the mapping. Putting the mapping in a helper elsewhere would separate the field names from the key names they correspond to.

I return a `Map<String, String>` built as a `LinkedHashMap`. The map keeps a fixed order, which makes output and tests predictable. It needs only `java.util`, so the two new imports come from the standard library. Each call builds a fresh map, so a caller may add to it or change it without touching the entity or later calls. I considered an unmodifiable map, but callers often add a key of their own before sending the map out, and a fresh copy already protects the entity.

Null fields are left out rather than stored as null values. The class comment says every getter returns null until its setter runs. An entity filled only for the app flow has no `signType`, and one filled for JSAPI may have no `partnerid` or `prepayid`. Putting `package=null` into a JSON body or script parameters is worse than leaving the key out, because the client then complains about a bad value instead of a missing one. A small private `putIfSet` helper does the null check in one place.

The key names go into private constants next to `serialVersionUID`, one set for the app and one for JSAPI, with `package` shared. Keeping them private adds no public surface that other classes could come to depend on. Static constants and new methods do not change the serialized form, so existing serialized instances still deserialize. No field is renamed and no getter or setter changes, so current callers compile and behave as before.

As an example, take an entity with `appid` "wx1", `prepayid` "p1", `weixin_package` "pkg1", `noncestr` "n1", `timestamp` "1700000000" and `paySign` "s1", and with `partnerid` and `signType` never set. Today there is nothing to call; the caller builds the map itself. With the change, `getAppPayParams` returns appid=wx1, prepayid=p1, package=pkg1, noncestr=n1, timestamp=1700000000, sign=s1 in that order, with no partnerid key. `getJsapiPayParams` on the same entity returns appId=wx1, timeStamp=1700000000, nonceStr=n1, package=pkg1, paySign=s1, with no signType key.

The reverse method, `applyPayParams`, exists because the same data often arrives as a map, for example when a response is parsed or a client echoes the parameters back. It accepts either naming. For each field it takes the app key when that key is present, otherwise the JSAPI key, and otherwise leaves the field alone. A private `pick` helper makes that choice. I use `containsKey`, not a null check on `get`, so a key that is present with a null value still overwrites the field with null. That matches the setters, which the class comment says accept null and overwrite without checks. A key that is missing never clears a field. A null map does nothing, because there is nothing to apply.

Some fields have only one name. `partnerid` and `prepayid` exist only in the app form, `signType` only in JSAPI, and `package` in both. For these `pick` gets a null second key and checks only the one name. If a map carries both `sign` and `paySign`, `sign` wins, and the same goes for `appid` over `appId`. That order is fixed in `pick`, and I state it in the method comment so nobody has to guess.

Nothing here computes or checks the signature. The comment on `getPaySign` says the class neither computes nor checks it, and that stays true. The maps pass the stored value on unchanged, and I extend that comment to say under which keys it goes out. `timestamp` also stays a string. The field comment says a reader needing a number parses it, and the maps do not parse it, which I note on `getTimestamp`. Both clients take the value as text anyway.

Some comments change. The class header gains a short paragraph naming the three methods, because it currently describes only the accessors. The comment on `getWeixin_package` gets a sentence saying the maps put the value back under `package`. The comment on `getAppid` notes that while it is null the maps leave the key out. The existing sentences all stay true, so nothing has to be corrected.

The state fields, `bill_no`, `pay_html`, `pay_serial`, `tn` and `result_msg` stay out of the maps. They describe the order and its outcome, not the parameters a client needs to invoke payment. Adding them would send clients keys they do not know.

Tests should pin down several things. The exact key set and order of both maps for a fully filled entity. That null fields drop out, using the example above. That `weixin_package` appears as `package` in both maps and `paySign` as `sign` and `paySign` respectively. That two calls return distinct maps. For `applyPayParams`: a JSAPI map fills `appid`, `noncestr`, `timestamp`, `paySign` and `signType`. An app map fills `partnerid` and `prepayid`. A map with both `sign` and `paySign` keeps `sign`. An absent key leaves the old value, while a present key with a null value clears it. A null map leaves everything as it was. A round trip, where a map from `getAppPayParams` is applied to a fresh entity, should reproduce the same map.

@@ -3,14 +3,44 @@
  * setter. The accessors do no validation, trimming or conversion, and no field has a default, so
  * each getter returns null until its setter is called. Setters accept null and overwrite without
  * checks.
+ *
+ * For handing the payment fields to a client, getAppPayParams and getJsapiPayParams copy them into
+ * maps keyed by the parameter names WeChat Pay uses for each kind of client, and applyPayParams
+ * reads such a map back into the fields.
  */
 package cn.pridalio.youjifu.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WXDataEntity implements Serializable  {
 
 	private static final long serialVersionUID = 4188600262900997138L;
+
+	/**
+	 * Parameter names shared by both clients.
+	 */
+	private static final String PARAM_PACKAGE = "package";
+
+	/**
+	 * Parameter names the app SDK uses when it invokes payment.
+	 */
+	private static final String APP_APPID = "appid";
+	private static final String APP_PARTNERID = "partnerid";
+	private static final String APP_PREPAYID = "prepayid";
+	private static final String APP_NONCESTR = "noncestr";
+	private static final String APP_TIMESTAMP = "timestamp";
+	private static final String APP_SIGN = "sign";
+
+	/**
+	 * Parameter names the JSAPI call in the browser uses when it invokes payment.
+	 */
+	private static final String JSAPI_APPID = "appId";
+	private static final String JSAPI_TIMESTAMP = "timeStamp";
+	private static final String JSAPI_NONCESTR = "nonceStr";
+	private static final String JSAPI_SIGNTYPE = "signType";
+	private static final String JSAPI_PAYSIGN = "paySign";
 	/**
 	 * Every field is a String, including timestamp, so a reader needing a number parses it.
 	 */
@@ -37,7 +67,8 @@
 	private String weixin_package ;
 	
     /**
-     * Returns null until setAppid has been called.
+     * Returns null until setAppid has been called. While it is null, the pay parameter maps leave
+     * the appid key out.
      */
     public String getAppid() {
         return appid;
@@ -100,7 +131,8 @@
 		this.partnerid = partnerid;
 	}
 	/**
-	 * Returned exactly as set; this class neither computes nor checks it.
+	 * Returned exactly as set; this class neither computes nor checks it. The pay parameter maps
+	 * pass it on unchanged, as sign for the app and as paySign for JSAPI.
 	 */
 	public String getPaySign() {
 		return paySign;
@@ -144,6 +176,9 @@
 	public void setSignType(String signType) {
 		this.signType = signType;
 	}
+	/**
+	 * Passed to both pay parameter maps as the string it is; nothing here parses it.
+	 */
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -175,7 +210,8 @@
 		this.volume_state = volume_state;
 	}
 	/**
-	 * Java reserves package as a keyword, which rules out that bare name for a field.
+	 * Java reserves package as a keyword, which rules out that bare name for a field. The pay
+	 * parameter maps put this value back under the key package.
 	 */
 	public String getWeixin_package() {
 		return weixin_package;
@@ -183,4 +219,73 @@
 	public void setWeixin_package(String weixin_package) {
 		this.weixin_package = weixin_package;
 	}
+
+	/**
+	 * Copies the fields an app client needs into a map keyed by the names the app SDK expects:
+	 * appid, partnerid, prepayid, package, noncestr, timestamp and sign, in that order. paySign is
+	 * passed as sign. Fields that are still null are left out. Each call returns a new map that
+	 * the caller may change.
+	 */
+	public Map<String, String> getAppPayParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfSet(params, APP_APPID, appid);
+		putIfSet(params, APP_PARTNERID, partnerid);
+		putIfSet(params, APP_PREPAYID, prepayid);
+		putIfSet(params, PARAM_PACKAGE, weixin_package);
+		putIfSet(params, APP_NONCESTR, noncestr);
+		putIfSet(params, APP_TIMESTAMP, timestamp);
+		putIfSet(params, APP_SIGN, paySign);
+		return params;
+	}
+
+	/**
+	 * Copies the fields a JSAPI client needs into a map keyed by the names that call expects:
+	 * appId, timeStamp, nonceStr, package, signType and paySign, in that order. Fields that are
+	 * still null are left out. Each call returns a new map that the caller may change.
+	 */
+	public Map<String, String> getJsapiPayParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfSet(params, JSAPI_APPID, appid);
+		putIfSet(params, JSAPI_TIMESTAMP, timestamp);
+		putIfSet(params, JSAPI_NONCESTR, noncestr);
+		putIfSet(params, PARAM_PACKAGE, weixin_package);
+		putIfSet(params, JSAPI_SIGNTYPE, signType);
+		putIfSet(params, JSAPI_PAYSIGN, paySign);
+		return params;
+	}
+
+	/**
+	 * Fills the payment fields from a map keyed by either the app or the JSAPI names. A key that
+	 * is absent leaves its field as it is; a key that is present overwrites it, even with null.
+	 * When both names for one field are present, the app name wins. A null map changes nothing.
+	 */
+	public void applyPayParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		appid = pick(params, APP_APPID, JSAPI_APPID, appid);
+		partnerid = pick(params, APP_PARTNERID, null, partnerid);
+		prepayid = pick(params, APP_PREPAYID, null, prepayid);
+		weixin_package = pick(params, PARAM_PACKAGE, null, weixin_package);
+		noncestr = pick(params, APP_NONCESTR, JSAPI_NONCESTR, noncestr);
+		timestamp = pick(params, APP_TIMESTAMP, JSAPI_TIMESTAMP, timestamp);
+		signType = pick(params, JSAPI_SIGNTYPE, null, signType);
+		paySign = pick(params, APP_SIGN, JSAPI_PAYSIGN, paySign);
+	}
+
+	private static void putIfSet(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
+	private static String pick(Map<String, String> params, String key, String otherKey, String current) {
+		if (params.containsKey(key)) {
+			return params.get(key);
+		}
+		if (otherKey != null && params.containsKey(otherKey)) {
+			return params.get(otherKey);
+		}
+		return current;
+	}
 }
